A task flow whose page-flow-scope-behavior element contains preserve is reported as having no page flow scope at all. The preserve setting can be written, but reading it back gives nothing, so it cannot be told apart from a task flow where the behavior was never specified. Reading should report preserve just as it reports push-new, with push-new still winning if both are present. Storing either value should leave only that one in place. Clearing the setting when the element is absent should not create it, even briefly, because a clear should not touch what is not there.

The class comment says the binding looks for push-new and preserve and maps them to their associated PageFlowScope constant. The write side keeps that promise: it has a branch for PUSH_NEW and a branch for PRESERVE, and each ensures its own child under the page-flow-scope-behavior wrapper. The read side keeps only half of it. It finds the preserve child, enters a block of its own for it, and then assigns null to a value that is already null.

The effect is a lossy round trip. Take an element whose wrapper holds a single preserve child. Under the present lines, the lookup of push-new gives null, the lookup of preserve succeeds, and read returns null. An element with no wrapper at all also returns null. Two different documents give the same answer, and the one the user spelled out explicitly is the one that gets lost. With the new lines, the first document gives the text form of PageFlowScope.PRESERVE and the second still gives null.

This matters beyond display. ITaskFlow attaches this binding to a property through CustomXmlValueBinding, so whatever read returns is what the model believes. If the model thinks the property is empty, a request to clear it is probably treated as no change, and the preserve child then stays in the document. I infer that from how value properties usually behave, so it is worth checking, but the wrong answer from read is reason enough to act.

The smallest fix would be to replace the null assignment with a conversion of PageFlowScope.PRESERVE. That would work, but it leaves the pairing between constants and child names spelled out by hand in several places: twice in read, twice in write, and once more in the cleanup helper. The present fault is exactly a disagreement between two of those places, so I prefer to state the pairing once and have reading, writing and removal all use it.

I therefore keep the scopes in a small array, SCOPES, and let getChildPath translate a scope to its element name. The array order carries meaning, so its comment says so. The present read checks push-new before preserve, and a wrapper holding both reads as push-new. With PUSH_NEW first in the array and findScope returning on the first match, that document keeps reading as it does today.

I considered putting the element name on PageFlowScope itself, which would make the translation method unnecessary. That would push an XML detail into a model type that other code probably uses for unrelated reasons, and it would widen the change beyond this binding. A plain comparison in getChildPath is enough for two constants. It returns null for anything it does not recognise, and write relies on that.

That null preserves an existing rule. The comment above the outer condition in write says that a non-null value other than PUSH_NEW or PRESERVE leaves the XML untouched, and today that holds because neither branch matches. In the new form, childPath is null for such a value and the block that calls xml( true ) is skipped. No wrapper is created, so the comment stays accurate without rewording.

For the two known values, the branches in write are mirror images: ensure the wrapper, ensure one child, look up the other, remove it if found. They collapse into one path that ensures childPath and then calls removeChildElements with that same name as the child to keep. I keep the order of operations, so the wanted child exists before the unwanted one goes. Storing PRESERVE over a wrapper that holds push-new ends with only preserve, as it does now; the difference is that the next read reports it.

The decoded value changes its declared type from Object to PageFlowScope. The conversion is already asked for PageFlowScope.class, and the neighbouring conversion to String.class is assigned straight to a String, so the result follows the requested class and no cast is needed. The narrower type lets getChildPath take a PageFlowScope instead of an arbitrary object, which keeps the helper honest about its input.

The clearing branch has its own oddity. It fetches the wrapper with true, which creates it when it is absent, so the null check after it can never fail. Suppose the task flow element exists without a page-flow-scope-behavior child and null is written. Today a wrapper is created and then immediately removed again. With false in that call, the lookup gives null, the check finally does its job, and nothing beneath the element is created or removed.

I include that here because it is the same confusion between an absent setting and a present one, seen from the writing side. The net content is meant to be identical in both versions, but creating and removing an element is needless work on a document, and it may be noticed by whatever listens to it. When the wrapper does exist, clearing still removes both children and then the wrapper, so no empty element is left behind.

The cleanup helper gains a second argument, the child name to keep, and null means keep none. Since it is private, its callers are confined to this class and all of them move with it. It compares with path.equals( keepPath ), which is safe when keepPath is null because path always comes from a scope in SCOPES. I leave the existing check on the parent element alone; it costs nothing and is not what is being changed.

The visible difference for callers is that a property which used to look unset for a preserve document now carries a value. Code that treats anything non-null as push-new would go wrong, so consumers of the property should be checked for that assumption. The old NOT_PUSH_NEW remark hints that someone once thought of this setting as a yes or no question. The enumerated write side already distinguishes the two, though, and I think read should follow it.

Tests should pin down the reads first: a push-new child gives the PUSH_NEW text, a preserve child gives the PRESERVE text, both together give PUSH_NEW, and an empty or missing wrapper gives null. For writing, each value should be stored over the other, checking that a single child remains and that reading returns what was stored. Finally, clearing should be tested with the wrapper present, where it disappears, and with it absent, where no child should ever be created.

@@ -12,14 +12,16 @@
  * This page-flow-scope-behavior model element is mapped to two conditional XML elements:
  * </p>
  * <ul>
- * <li><tt>&lt;push-new/;&gt;</tt></li>
- * <li><tt>&lt;preserve/;&gt;</tt></li>
+ * <li><tt>&lt;push-new/&gt;</tt>, for <tt>PUSH_NEW</tt></li>
+ * <li><tt>&lt;preserve/&gt;</tt>, for <tt>PRESERVE</tt></li>
  * <li><i>neither of the above: page-flow-scope-behavior is not generated</i></li>
  * </ul>
  * <p>
  * This binding implementation looks for the presence of these and maps them to their associated
  * <tt>PageFlowScope</tt> constant. When stored to the model, it will remove any existing child XML
  * element and generate the appropriate child as specified by the page-flow-scope model value.
+ * Either value reads back as it was stored. If both children exist the value reads as
+ * <tt>PUSH_NEW</tt>; if neither exists there is no value.
  * </p>
  * 
  * @see oracle.eclipse.tools.adf.controller.model.PageFlowScope
@@ -29,6 +31,10 @@
     private static final String PAGE_FLOW_SCOPE_PATH = "page-flow-scope-behavior"; //$NON-NLS-1$
     private static final String PUSH_NEW_PATH = "push-new"; //$NON-NLS-1$
     private static final String PRESERVE_PATH = "preserve"; //$NON-NLS-1$
+
+    // In order of precedence: the first scope whose child element is present is the one read.
+    private static final PageFlowScope[] SCOPES =
+            { PageFlowScope.PUSH_NEW, PageFlowScope.PRESERVE };
 
     /**
      * @see org.eclipse.sapphire.modeling.xml.XmlValueBindingImpl#read()
@@ -47,23 +53,10 @@
             XmlElement parent = el.getChildElement( PAGE_FLOW_SCOPE_PATH, false );
             if( parent != null )
             {
-                // push-new is checked first; if both children exist the value reads as push-new.
-                XmlElement newEle = parent.getChildElement( PUSH_NEW_PATH, false );
-                if( newEle != null )
+                final PageFlowScope scope = findScope( parent );
+                if( scope != null )
                 {
-                    value =
-                            masterConversionService.convert( PageFlowScope.PUSH_NEW,
-                                                                      String.class );
-                }
-                else
-                {
-                    XmlElement preserveEle = parent.getChildElement( PRESERVE_PATH, false );
-                    if( preserveEle != null )
-                    {
-                        // preserve reads back as null, the same as no wrapper at all, so only
-                        // PUSH_NEW is ever returned by read.
-                        value = null; // NOT_PUSH_NEW
-                    }
+                    value = masterConversionService.convert( scope, String.class );
                 }
             }
         }
@@ -71,6 +64,9 @@
     }
 
     /**
+     * Stores the scope as the only scope child of the wrapper element, or removes the wrapper if
+     * there is no scope to store.
+     * 
      * @see org.eclipse.sapphire.modeling.xml.XmlValueBindingImpl#write(java.lang.String)
      */
     @Override
@@ -78,34 +74,20 @@
     {
         final MasterConversionService masterConversionService =
                 property().service( MasterConversionService.class );
-        final Object decodedValue =
+        final PageFlowScope decodedValue =
                 newValue == null ? null : masterConversionService.convert( newValue,
                                                                            PageFlowScope.class );
         // A non-null value other than PUSH_NEW or PRESERVE leaves the XML untouched.
         if( decodedValue != null )
         {
-            if( decodedValue == PageFlowScope.PUSH_NEW )
+            final String childPath = getChildPath( decodedValue );
+            if( childPath != null )
             {
                 XmlElement el = xml( true );
                 // The wrapper element is created on demand before its child is ensured.
                 XmlElement parent = el.getChildElement( PAGE_FLOW_SCOPE_PATH, true );
-                parent.getChildElement( PUSH_NEW_PATH, true ); // make sure 'push-new' is present
-                XmlElement preserveEle = parent.getChildElement( PRESERVE_PATH, false );
-                if( preserveEle != null )
-                {
-                    preserveEle.remove();
-                }
-            }
-            else if( decodedValue == PageFlowScope.PRESERVE )
-            {
-                XmlElement el = xml( true );
-                XmlElement parent = el.getChildElement( PAGE_FLOW_SCOPE_PATH, true );
-                parent.getChildElement( PRESERVE_PATH, true ); // make sure 'preserve' is present
-                XmlElement pushNewEle = parent.getChildElement( PUSH_NEW_PATH, false );
-                if( pushNewEle != null )
-                {
-                    pushNewEle.remove();
-                }
+                parent.getChildElement( childPath, true ); // make sure the child is present
+                this.removeChildElements( parent, childPath );
             }
         }
         else
@@ -113,12 +95,12 @@
             XmlElement el = xml( false );
             if( el != null )
             {
-                // Passing true creates the wrapper if it is absent, so the null check below never
-                // fails; the wrapper is then removed again.
-                XmlElement parent = el.getChildElement( PAGE_FLOW_SCOPE_PATH, true );
+                // The wrapper is only looked up, never created: if it is absent there is nothing
+                // to clear.
+                XmlElement parent = el.getChildElement( PAGE_FLOW_SCOPE_PATH, false );
                 if( parent != null )
                 {
-                    this.removeChildElements( parent );
+                    this.removeChildElements( parent, null );
                     // The wrapper is removed along with its children, so a cleared value leaves no
                     // empty page-flow-scope-behavior element.
                     parent.remove();
@@ -128,23 +110,53 @@
     }
 
     /**
-     * Helper to remove both <i>push-new</i> and <i>preserve</i> elements.
+     * Helper to find the scope whose child element is present.
      * 
      * @param el the parent element.
+     * @return the first match in order of precedence, or null if there is none.
      */
-    private void removeChildElements( XmlElement el )
+    private static PageFlowScope findScope( XmlElement el )
+    {
+        for( PageFlowScope scope : SCOPES )
+        {
+            if( el.getChildElement( getChildPath( scope ), false ) != null )
+            {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Helper to map a scope to the name of its child element, or null if it has none.
+     */
+    private static String getChildPath( PageFlowScope scope )
+    {
+        if( scope == PageFlowScope.PUSH_NEW )
+        {
+            return PUSH_NEW_PATH;
+        }
+        return scope == PageFlowScope.PRESERVE ? PRESERVE_PATH : null;
+    }
+
+    /**
+     * Helper to remove the <i>push-new</i> and <i>preserve</i> elements.
+     * 
+     * @param el the parent element.
+     * @param keepPath the name of the child element to keep, or null to remove both.
+     */
+    private void removeChildElements( XmlElement el, String keepPath )
     {
         if( el != null )
         {
-            XmlElement pushNewEle = el.getChildElement( PUSH_NEW_PATH, false );
-            if( pushNewEle != null )
+            for( PageFlowScope scope : SCOPES )
             {
-                pushNewEle.remove();
-            }
-            XmlElement preserve = el.getChildElement( PRESERVE_PATH, false );
-            if( preserve != null )
-            {
-                preserve.remove();
+                final String path = getChildPath( scope );
+                XmlElement child = el.getChildElement( path, false );
+                if( child != null && !path.equals( keepPath ) )
+                {
+                    child.remove();
+                }
             }
         }
     }
